ScreenFunctionDispatcher accepts any int as its kind. A value that belongs to no callback, negative ones included, silently ends up at the chat footer preview action. A mistaken kind therefore runs an unrelated callback, or fails much later with a cast error that says nothing about the kind.

Creating a dispatcher with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the rejected value and the accepted range. Kind 29 must keep reaching the chat footer action, and kinds 0 to 28 must behave as they do now. The comments should describe the new rule.

The class stands in for thirty callbacks, and the kind given at construction is the only thing that decides which one runs. The constructor copies the int into the field without looking at it. The switch in invoke has branches for kinds up to 28, and everything else lands in the default branch, which casts the argument to String and passes it to ITXFooterChatKt.previewUpdateMessageAction. The field's own Javadoc admits the consequence: a wrong kind picks that target instead of failing.

The cause is that one branch does two jobs. The chat footer action is a genuine callback, the thirtieth by the header's count, yet it has no number of its own. It is also the place where every mistake is collected. With those two roles merged, invoke cannot tell a caller who wants the chat footer from one who passes a number that means nothing.

The numbering settles which value the chat footer should own. The header speaks of thirty callbacks, and 0 to 28 account for twenty-nine of them, so the remaining one is naturally 29. Code that creates the chat footer callback probably passes 29 already. That still has to be checked across the program before this goes in, because a caller that happens to use some other number for it works today and would be refused afterwards.

Take kind 30 with the argument "hi". At present the constructor stores 30, invoke falls through to default, the cast succeeds, and the chat footer action receives "hi" as if that had been intended. Nothing marks the mistake. With the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind 30, expected 0 to 29", and no dispatcher with that kind ever exists.

Kind -1 with an Integer argument shows the other face of the problem. Today it also reaches default, and the cast to String throws a ClassCastException. That exception appears when the callback fires, which may be long after the object was built, and it talks about Integer and String and never about the kind. Afterwards the same construction fails on the spot and the message carries -1. A null argument is worse still today, since null passes the cast and travels on to the chat footer code.

I put the check in the constructor because that is where the wrong number enters. The obvious alternative is to leave the constructor alone and make the default branch throw. That would stop the wrong callback from running, but the failure would still surface at invocation, inside whatever UI code calls the function, with a stack trace pointing away from the line that chose the number. The field is final, so one check at construction covers the whole life of the object.

The range check lives in a small private method that returns the kind when it is acceptable, which keeps the constructor a single assignment. The two bounds are private constants, and both the comparison and the message read them, so the text cannot drift from the test. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. IllegalArgumentException is the right type because the fault is in the value the caller supplies.

The switch gets an explicit case 29 holding exactly the call that default makes today, with the same cast and the same return. A default branch still has to be there, since invoke must return or throw on every path. It now throws IllegalStateException with the kind in the message. No instance can reach it while the bounds and the branches agree. It matters only if somebody raises the upper bound and forgets to add the matching branch, and then it says so plainly where the old arrangement would have sent the call to the chat footer again.

I considered turning the kinds into an enum, which would make a wrong value impossible to write. The constructor takes an int and the field is a public int, though, so that would break every place that creates a dispatcher or reads the kind. The constructor's signature, the field's name and type, and invoke's signature all stay as they are, and code that passes a valid kind needs no change.

One effect deserves attention. The exception now arises at construction, so if a dispatcher with a bad number is created while some class is being initialised, that initialisation fails. A screen that appears to work today because a misnumbered callback is never invoked would then break visibly. That is the point of the change, but it is also why the creating code should be searched for numbers outside the range first.

Three comments become false and have to move with the behaviour. The header says kinds outside 0 to 28 fall to the chat footer, the field's Javadoc says the same in other words, and the comment in the default branch repeats it. The first two should now state that 0 to 29 each have a branch and that anything else is refused. The last one splits into a note for kind 29 and a note on why the fallback throws.

A test should pin the edges first: constructing with 0 and with 29 succeeds and the field holds the same number, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. One of those cases should also check that the message contains the rejected number. A second test should invoke kind 29 with a String and compare the result with a direct call to previewUpdateMessageAction, which guards the one branch whose position changes. That comparison assumes the action returns something comparable, which probably holds but needs a look at the target.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 that stands in for thirty separate one-argument callbacks. The kind given at
- * construction chooses the callback, and the class holds no other state. Kinds 0 to 28 each cast
+ * construction chooses the callback, and the class holds no other state. Kinds 0 to 29 each cast
  * the argument to the type their target expects and call one static method from the home, media,
- * menu, network, post, animation, text field, navigation, chip, date picker, filter or floating
- * bar code. Any kind outside 0 to 28 falls to the chat footer preview action. Whatever the target
- * returns is returned unchanged.
+ * menu, network, post, animation, text field, navigation, chip, date picker, filter, floating bar
+ * or chat footer code. Any other kind is refused at construction with an IllegalArgumentException,
+ * so a wrong number never runs a callback that nobody asked for. Whatever the target returns is
+ * returned unchanged.
  */
 package unnamed;
 
@@ -40,14 +41,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenFunctionDispatcher implements Function1 {
+    /** The lowest kind that has a branch in {@link #invoke}. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Each kind from 0 to 28 has its own branch. Any other value, including a negative one,
-     * reaches the chat footer default, so a wrong kind picks that target instead of failing.
+     * The highest kind that has a branch in {@link #invoke}. Raise it together with each branch
+     * that is added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Each kind from 0 to 29 has its own branch. The constructor refuses every other value, so
+     * this field always names exactly one callback.
      */
     public final int kind;
 
+    /**
+     * Creates the callback that the given kind stands for.
+     *
+     * @param kind the number of the callback, from 0 to 29
+     * @throws IllegalArgumentException if no callback has this number
+     */
     public ScreenFunctionDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if it has a branch. The check runs at construction and not in
+     * {@link #invoke}, so that the failure points at the code that chose the wrong number and not
+     * at the code that later calls the function.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -125,10 +155,13 @@
                 // Kind 28 takes an AnimatedContentTransitionScope, the receiver Compose gives a
                 // content transform lambda.
                 return ITXFloatingBarActionMapperKt.createContentTransform((AnimatedContentTransitionScope) obj);
+            case 29:
+                // Kind 29 takes a String for the chat footer preview action.
+                return ITXFooterChatKt.previewUpdateMessageAction((String) obj);
             default:
-                // This branch is reached for every kind outside 0 to 28, so the argument must then
-                // be a String.
-                return ITXFooterChatKt.previewUpdateMessageAction((String) obj);
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a branch to match.
+                throw new IllegalStateException("No branch for callback kind " + this.kind);
         }
     }
 }
